Calling create() on the discover tool provider assembles a complete configuration for the error details table, with its category column, hidden columns, severity icons and empty messages. It then returns only the tool configuration, so the table setup is lost and no caller can get hold of it. Make that table configuration available to other code through a public static createDetailsConfiguration() on the provider, with the same settings as today and a new object on each call. create() should return the same tool configuration as before, without doing the table work. The class description should match.

The problem is in how create() ends. After registering the collector as an indicator data provider, it takes AnalyticsSupport.ERROR_TABLE_VIEW, builds an AnalyticsVisualizerConfiguration around it, hides a set of columns, sets severity icons and two empty messages, and then returns conf. The local tableConfiguration is never passed to conf and never stored anywhere. Everything written into it becomes garbage as soon as the method returns, even though the class comment lists the table as one of the things this class assembles.

I see two honest ways to resolve that: delete the table block, or give it a way out. Deleting it would throw away a worked-out description of the details view: which columns are noise, where the icons come from, what to say when there is nothing to show. Those choices belong with the discover tool, so I prefer to keep them and return them. A third idea is to attach the table to conf inside create(), but nothing here shows a place on the tool configuration that takes a visualizer directly, and doing so would also change what existing consumers of create() receive. I leave that alone.

So I split the method where its two jobs meet. create() returns conf straight after addIndicatorDataProviderConfiguration, and the table code becomes the body of createDetailsConfiguration(). I make it static because none of the table code touches instance state, and requiring a provider instance just to ask for a table description would be pointless. I make it public because the class itself is public and the configuration type lives in a separate details package, so there is no reason to tie the method to one package.

The hidden columns deserve their own small private method. At present they sit as an explicit String array wrapped in Arrays.asList inside a setter call, and that is the longest and least readable part of the block. A hiddenDetailColumns() method returning List<String> gives the set a name and lets the new public method read as a short sequence of settings. Arrays.asList is varargs, so the array wrapper can go, and the result still has the same type and the same fixed-size behaviour. The only import this needs is java.util.List. I avoid a static constant because it would read AnalyticsSupport while the provider class initializes, which is earlier than today.

Take one concrete call. Today create() builds a table with eight hidden names, from STACK_ID through LINE_COLUMN, and the caller receives conf with no trace of them. Afterwards create() gives back conf configured by the same statements, and no table object is made at all. Calling createDetailsConfiguration() returns a table over ERROR_TABLE_VIEW, with CATEGORY_COLUMN's name passed for both column arguments and the same eight names hidden in the same order. Two calls return two distinct configuration objects, so a caller who changes a setting on one does not alter the other.

There is one small shift in failure behaviour. The lookups of Details.EmptyAnalyze and Details.EmptyRunning currently run inside create(), so if either key were missing from the bundle, creating the tool would fail over text that nobody receives. After the split, that failure would surface only when somebody asks for the details table, which is the right place for it. With both keys present, nobody sees a difference.

The class comment has to change too, since it says the table is assembled as part of the same work as the tool. I reword it to say that the table comes from the separate method. Another class in this package resolves its own messages against DLightDiscoverToolConfigurationProvider.class, and that keeps working because neither the class name nor its package moves. That class is probably a natural customer for the new method, but whether it should switch over has to be checked separately.

A test should pin down that createDetailsConfiguration() returns a non-null result and that two calls do not return the same instance. If AnalyticsVisualizerConfiguration offers a getter for the hidden names, which I still have to check, the test should also compare the eight names in order. For create(), it is enough to assert that it still returns a fresh tool configuration on each call.

@@ -2,8 +2,9 @@
  * Supplies the DLight tool definition for the discover tool through the
  * DLightToolConfigurationProvider service interface. Each create() call builds a fresh
  * configuration with a fixed ID, localized short and detailed names, a not-visible flag and one
- * discover collector. It also assembles an analytics table configuration for the error view with
- * category grouping, hidden detail columns, severity icons and localized empty messages.
+ * discover collector. The analytics table configuration for the error view is supplied separately
+ * by createDetailsConfiguration(), with category grouping, hidden detail columns, severity icons
+ * and localized empty messages.
  */
 package com.sun.tools.ide.analysis.discover;
 
@@ -11,6 +12,7 @@
 import com.sun.tools.ide.analysis.discover.details.AnalyticsVisualizerConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata;
 import org.netbeans.modules.dlight.api.tool.DLightToolConfiguration;
@@ -37,30 +39,43 @@
         // The same collector object is registered in both roles, so one instance both collects
         // data and feeds indicators.
         conf.addIndicatorDataProviderConfiguration(collectorConfiguration);
+        return conf;
+    }
+
+    /**
+     * Builds the configuration of the table that shows the errors found by discover. It is not
+     * part of the tool configuration returned by create(). Every call returns a new object.
+     */
+    public static AnalyticsVisualizerConfiguration createDetailsConfiguration() {
         DataTableMetadata detailsMetadata = AnalyticsSupport.ERROR_TABLE_VIEW;
         AnalyticsVisualizerConfiguration tableConfiguration = new AnalyticsVisualizerConfiguration(
                 detailsMetadata,
                 AnalyticsSupport.CATEGORY_COLUMN.getColumnName(),
                 AnalyticsSupport.CATEGORY_COLUMN.getColumnName()
                 );
-        tableConfiguration.setHiddenColumnNames(Arrays.asList(
-                new String[]{
-                    AnalyticsSupport.STACK_ID.getColumnName(),
-                    AnalyticsSupport.SEVERITY_COLUMN.getColumnName(),
-                    AnalyticsSupport.ID_COLUMN.getColumnName(),
-                    AnalyticsSupport.BINARY_SOURCE.getColumnName(),
-                    AnalyticsSupport.MESSAGE_COLUMN.getColumnName(),
-                    AnalyticsSupport.CONFIDENCE_COLUMN.getColumnName(),
-                    AnalyticsSupport.FILE_COLUMN.getColumnName(),
-                    AnalyticsSupport.LINE_COLUMN.getColumnName()
-                }));
+        tableConfiguration.setHiddenColumnNames(hiddenDetailColumns());
         // Severity icons here are taken from the com/sun/tools/analytics/indicators/impl resource
         // folder rather than from this package's resources.
         tableConfiguration.setNodeColumnIcon(AnalyticsSupport.SEVERITY_COLUMN.getColumnName(),
                 "com/sun/tools/analytics/indicators/impl/resources");//NOI18N
         tableConfiguration.setEmptyAnalyzeMessage(loc("Details.EmptyAnalyze"));//NOI18N
         tableConfiguration.setEmptyRunningMessage(loc("Details.EmptyRunning"));//NOI18N
-        return conf;
+        return tableConfiguration;
+    }
+
+    /**
+     * Lists the error table columns that the details view does not show.
+     */
+    private static List<String> hiddenDetailColumns() {
+        return Arrays.asList(
+                AnalyticsSupport.STACK_ID.getColumnName(),
+                AnalyticsSupport.SEVERITY_COLUMN.getColumnName(),
+                AnalyticsSupport.ID_COLUMN.getColumnName(),
+                AnalyticsSupport.BINARY_SOURCE.getColumnName(),
+                AnalyticsSupport.MESSAGE_COLUMN.getColumnName(),
+                AnalyticsSupport.CONFIDENCE_COLUMN.getColumnName(),
+                AnalyticsSupport.FILE_COLUMN.getColumnName(),
+                AnalyticsSupport.LINE_COLUMN.getColumnName());
     }
     
     /**
